Several user endpoints will send requests that cannot mean anything when their key text argument is empty. An empty recharge id turns the order request into a POST to "recharge/" and so hits a different path. A blank nickname, phone number or verification code still goes out, and a null one is dropped from the request without warning. Callers should have a way to make these four requests that fails at once, through the returned Observable, with a clear message. The existing endpoint methods must keep working exactly as they do today.

The interface only declares endpoints, so everything about request shape is decided by the annotations and by Retrofit. For `createdOrder`, the `@Path("rechargeid")` value is put straight into "recharge/{rechargeid}". For `editUser` and `getCode`, the strings become query parameters. For `bindingPhone`, they become form fields. None of these methods looks at the value before Retrofit builds the request.

That leaves real gaps. `createdOrder("", "2")` replaces the segment with nothing, so the request is a POST to "recharge/" with payid=2. That is a different path from the one the order flow means to hit. A null id is probably already refused by Retrofit, because path values may not be null, but an empty or all-space id goes through. With `editUser`, a null nickname means Retrofit skips the query parameter, and the client sends a bare PATCH to "account". An empty nickname sends "nickname=". `getCode(null, 1)` asks for "code?type=1" with no mobile at all. `bindingPhone` leaves out any null field and sends blank ones as empty values. In each case the server has to guess what the client meant, or it rejects the request with some server error that the caller then has to interpret.

I cannot put checks into the annotated methods themselves, because Retrofit's proxy implements them. Default interface methods are one option, but Retrofit on Android only invokes those on recent API levels and otherwise throws. Static interface methods are never dispatched through the proxy, so they are safe to declare here. I will add one static companion for each of these four endpoints. It takes the service instance and the same arguments, and checks the text values. It returns `Observable.error(new IllegalArgumentException(...))` when a value is null or blank after trimming, and otherwise just delegates to the endpoint. Returning an error Observable rather than throwing keeps the failure on the same channel callers already subscribe to for network errors. The value itself is passed on unchanged: a nickname with surrounding spaces is accepted and sent as it is, because trimming what the user typed would be a separate decision.

I considered changing the endpoint signatures or annotations instead, but the existing methods must keep their behaviour. Existing callers, including a test that calls `createdOrder("r30", "2").blockingFirst()`, rely on those exact signatures. A server may also rely on the exact request shapes, so the path, query and field names stay as they are. The new companions are opt-in. I name them after the endpoint with a "Checked" suffix, so the pairing is obvious at the call site and no existing name is overloaded in a confusing way.

The four checks cover different values. For `editUserChecked`, only the nickname is checked. For `createdOrderChecked`, only the recharge id is checked. payId is sent as a form field and is outside this change, so it is left alone. For `getCodeChecked`, only mobile is checked, since type is an int and always present. For `bindingPhoneChecked`, both mobile and code must be non-blank, because either one missing makes the binding request meaningless. The messages name the offending parameter by its wire name: "rechargeid must not be blank", "nickname must not be blank", "mobile must not be blank", and "mobile and code must not be blank".

Here is how one example behaves now and after the change. Today `createdOrder("", "2")` posts to "recharge/". `createdOrderChecked(service, "", "2")` instead emits an IllegalArgumentException and never calls the service. `createdOrderChecked(service, "12", "2")` posts to "recharge/12" exactly as `createdOrder("12", "2")` does. Likewise `getCode(null, 1)` requests "code?type=1" today, while `getCodeChecked(service, null, 1)` errors. `getCodeChecked(service, "123", 1)` requests "code?mobile=123&type=1".

There is one thing to confirm. Retrofit's eager validation, if the program turns it on, has to skip static methods. Recent Retrofit versions do skip them, and the program probably does not enable eager validation anyway. No import is needed, because `Observable` is already imported and `IllegalArgumentException` is in java.lang.

A test should use a mocked `UserService` to pin down the following. Null, empty and whitespace-only arguments each produce an error of that exception type, with the expected message, and the mock is never invoked. A valid argument reaches the mock unchanged, including surrounding spaces, and its Observable is returned as is. For `bindingPhoneChecked`, the test should cover a blank mobile with a valid code and the reverse.

@@ -46,6 +46,18 @@
     Observable<BaseResult<String>> editUser(@Query("nickname") String username);
 
     /**
+     * Same request as editUser, but a null or blank nickname fails with an
+     * IllegalArgumentException through the returned Observable instead of sending a PATCH that
+     * carries no usable name. A valid nickname is passed on unchanged.
+     */
+    static Observable<BaseResult<String>> editUserChecked(UserService service, String username) {
+        if (username == null || username.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("nickname must not be blank"));
+        }
+        return service.editUser(username);
+    }
+
+    /**
      * Returns BaseResult-wrapped books, while U_DownContract.Model.getBooks exposes a bare
      * List<BookData>, so whatever implements that model has to unwrap the result.
      */
@@ -86,6 +98,18 @@
     Observable<BaseResult<PaySign>> createdOrder(@Path("rechargeid") String rechargeid, @Field("payid") String payId);
 
     /**
+     * Same request as createdOrder, but a null or blank rechargeid fails with an
+     * IllegalArgumentException through the returned Observable; an empty id would otherwise
+     * collapse the path to recharge/.
+     */
+    static Observable<BaseResult<PaySign>> createdOrderChecked(UserService service, String rechargeid, String payId) {
+        if (rechargeid == null || rechargeid.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("rechargeid must not be blank"));
+        }
+        return service.createdOrder(rechargeid, payId);
+    }
+
+    /**
      * All six values go as form fields, with type and sex as ints; Retrofit leaves out a field
      * whose String value is null.
      */
@@ -104,8 +128,30 @@
     @GET("code")
     Observable<BaseResult<Object>> getCode(@Query("mobile") String mobile, @Query("type") int type);
 
+    /**
+     * Same request as getCode, but a null or blank mobile fails with an IllegalArgumentException
+     * through the returned Observable instead of requesting a code for no number.
+     */
+    static Observable<BaseResult<Object>> getCodeChecked(UserService service, String mobile, int type) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("mobile must not be blank"));
+        }
+        return service.getCode(mobile, type);
+    }
+
     @FormUrlEncoded
     @POST("account/bind/mobile")
     Observable<BaseResult<Object>> bindingPhone(@Field("mobile") String mobile, @Field("code") String code);
 
+    /**
+     * Same request as bindingPhone, but a null or blank mobile or code fails with an
+     * IllegalArgumentException through the returned Observable instead of posting empty fields.
+     */
+    static Observable<BaseResult<Object>> bindingPhoneChecked(UserService service, String mobile, String code) {
+        if (mobile == null || mobile.trim().isEmpty() || code == null || code.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("mobile and code must not be blank"));
+        }
+        return service.bindingPhone(mobile, code);
+    }
+
 }
